A Register with no authId cannot answer getAuth unless it is attached to a session: a new or detached entity, or one after setAuth(null), throws "Entity is detached from DAO context". It should simply report no requirement, so hasRequiredParameters and getRegisterParameterForAuthType answer false and null.

getAuth treats the relation as resolved only when auth__resolvedKey is non-null and equals authId. When authId is null, auth__resolvedKey is either null as well, so the first branch of the condition is true, or a key resolved earlier that does not equal null, so the second branch is true. Every call goes to the session, and a Register without a session throws DaoException, although there is nothing to load. This also breaks the promise in setAuth: after setAuth(null), authId and auth__resolvedKey are both null, and the next getAuth on a detached entity throws instead of returning the null that was just set. hasRequiredParameters and getRegisterParameterForAuthType call getAuth first, so they inherit the failure.

I will answer a null key before the session is touched. If authId is null, getAuth clears auth and auth__resolvedKey under the same lock the other paths use, then returns null. The reload check after it then works with a key that is never null, so it can be written as !__key.equals(auth__resolvedKey). I considered adding a separate "resolved" boolean so that null could count as a resolved key. But a null authId can only mean "no requirement": setAuth derives authId from the object's id, so a non-null auth never leaves authId null. A boolean flag would be extra state that has to stay in step with the key. Clearing auth on the null path also stops a stale object from an earlier key from surviving a setAuthId(null).

Some behaviour stays the same. An attached entity with a null authId still gets null; before, it probably got null from targetDao.load(null) anyway. A non-null key on a detached entity still throws. The class comment should say that a null authId needs no session. A test should check that new Register().getAuth() returns null, that hasRequiredParameters() is false and getRegisterParameterForAuthType(code) is null on that instance, and that a detached entity with authId 5 still throws.

For example, new Register(1, "sig", null).getAuth() throws DaoException today and returns null afterwards. Calling setAuth(null) and then getAuth() on a detached entity throws today and returns null afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Row of REGISTER. authId points at a RegisterRequirement, which is loaded only when getAuth is
- * called on an entity attached to a session.
+ * called on an entity attached to a session. A null authId means there is no requirement, and
+ * getAuth then returns null without needing a session.
  */
 public class Register implements DAOEntity {
 
@@ -102,9 +103,18 @@
   public RegisterRequirement         getAuth()
   {
     Long __key = this.authId;
+    // A null authId means there is no requirement: answer null without a session or a query, and
+    // drop any object resolved for an earlier key.
+    if (__key == null) {
+      synchronized (this) {
+        auth = null;
+        auth__resolvedKey = null;
+      }
+      return null;
+    }
     // Reloads whenever authId differs from the key last resolved, so a plain setAuthId takes
     // effect on the next call.
-    if (auth__resolvedKey == null || !auth__resolvedKey.equals(__key)) {
+    if (!__key.equals(auth__resolvedKey)) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
